The live room's chat input can only be sent by tapping its send button. The keyboard's own action key does not send the message, and neither does Enter on a hardware keyboard, so someone typing a quick comment has to reach past the keyboard to the button. Pressing the keyboard's send key or Enter should send the message in exactly the same way as the button. The same rules should apply: blank input is ignored, the text is cleared and the panel closed only after a successful send, and a failure shows the same toast.

Today the only way to send chat is through `onClick`. The `R.id.chat_send_btn` case reads the field, trims it and drops it if it is empty. Otherwise it calls `ChatRoomHelper.sendMessage` with a `TextMessage`. On success it clears the field and calls `collapsePanel`. On error it shows the `send_fail` toast. In `onCreateView` the `EditText` gets no editor action listener and no IME options, so the soft keyboard shows its default action key. Pressing that key, or Enter on a hardware keyboard, never reaches this logic. The user must tap `chat_send_btn`.

Two things are needed. The keyboard has to offer a send action, and something has to handle that action and hardware Enter. The send logic should then run from both entry points without being copied. I am moving the body of the `chat_send_btn` case into a private `sendInput()` method. The click case becomes `sendInput(); break;`. The `break` on empty text becomes a `return` in the new method. The trim, the empty check, the callback, clearing only on success, and the toast are moved over unchanged, with their comments. So the button behaves exactly as before.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener`. This matches how it already implements `View.OnClickListener` and registers `this` on its buttons. An anonymous listener in `onCreateView` would also work, but the class already handles clicks through an interface method. Putting the editor handler beside `onClick` keeps both entry points in the same style. `onCreateView` registers `inputText.setOnEditorActionListener(this)`.

For the key label I set the IME action to send. I do not overwrite `imeOptions` outright. I clear the `EditorInfo.IME_MASK_ACTION` bits and OR in `EditorInfo.IME_ACTION_SEND`. That way any flags set in the layout, such as a no-extract-UI or no-fullscreen flag, stay in place. The layout's input type probably already makes the field single-line. I still need to check this, because a multi-line field makes most soft keyboards show a return key instead of the action key. I am not forcing `setSingleLine` from code, because that would override whatever the layout decides about the field's shape.

In `onEditorAction` there are two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, the soft keyboard's send key was pressed. I call `sendInput()` and return true so the keyboard does not run a default action as well. Hardware Enter arrives differently: the action id is the null action, and a `KeyEvent` is passed for both key down and key up. If I sent on every event with `KEYCODE_ENTER`, one press would send twice. So I send only on `ACTION_DOWN`, but I return true for both. That way the up event does not fall through and put a newline or other default behaviour into the field. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. Any other action returns false and keeps the platform default.

An example of today's behaviour: a user types "  hi  " and presses the keyboard's action key. Nothing reaches `ChatRoomHelper`, the field still holds "  hi  ", and the panel stays open. With the new code the same press calls `sendInput()`, which trims the text to "hi" and sends that. On success the field becomes empty and `collapsePanel` hides the keyboard and shows the buttons again. If the send fails, "  hi  " stays in the field and the toast appears, just as with the button.

Second example: the field holds "   " and the user presses Enter on a hardware keyboard. The down event reaches `sendInput()`, the trimmed text equals "", and the method returns without sending. The up event is consumed without doing anything. The panel stays open and nothing empty reaches the room. That is the same guarantee the button already gives.

`collapsePanel` is unchanged and keeps its early return. The live activity still gets the fragment by id and calls `collapsePanel()` from outside. That call and its behaviour are not affected. The fragment's public surface gains only the `onEditorAction` override that the new interface requires. No layout, resource or message format changes, and the room receives the same `TextMessage` it did before. The file's header comment says sending happens through `chat_send_btn` alone, and the class Javadoc names no way to send at all. That no longer covers every way to send, so I am updating them to name the keyboard send key and hardware Enter as well.

A test should check several things. Firing `IME_ACTION_SEND` on the field with a non-blank text calls `ChatRoomHelper.sendMessage` once with the trimmed text. A down/up pair of `KEYCODE_ENTER` events sends exactly once. Blank or whitespace-only input sends nothing on either path. The field is cleared and the input layout hidden only after the success callback, and an error leaves the text and shows the toast. An unrelated action id should return false and send nothing. Finally, clicking `chat_send_btn` should still produce exactly what it produces today.

@@ -1,18 +1,22 @@
 /*
  * The bottom bar of a live room, which swaps between two states: the button row and a chat input.
- * btn_input hides the buttons, shows the input and opens the keyboard. chat_send_btn sends the
- * trimmed text to the room as a chat text message; on success it clears the field and calls
- * collapsePanel, which hides the keyboard and brings the buttons back. The views are found in
- * onCreateView, and the click handlers use them.
+ * btn_input hides the buttons, shows the input and opens the keyboard. chat_send_btn, the
+ * keyboard's send key and Enter on a hardware keyboard send the trimmed text to the room as a
+ * chat text message; on success the field is cleared and collapsePanel is called, which hides
+ * the keyboard and brings the buttons back. The views are found in onCreateView, and the click
+ * and editor action handlers use them.
  */
 package com.belrerel.store.sdk.live.rongimlibchatroom.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrerel.store253.R;
@@ -24,9 +28,11 @@
 
 /**
  * The live room's bottom bar: its buttons (the room wires all but the input one) and the chat
- * input that btn_input opens and that sends a text to the room.
+ * input that btn_input opens and that sends a text to the room from its send button, the
+ * keyboard's send key or Enter on a hardware keyboard.
  */
-public class BottomPanelFragment extends Fragment implements View.OnClickListener {
+public class BottomPanelFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private View buttonsLayout;
     private View inputLayout;
@@ -38,6 +44,10 @@
         buttonsLayout = view.findViewById(R.id.live_buttons_layout);
         inputLayout = view.findViewById(R.id.chat_input_layout);
         inputText = (EditText) view.findViewById(R.id.chat_input_et);
+        // Show a send key on the soft keyboard, keeping any flags the layout sets.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(this);
         view.findViewById(R.id.btn_input).setOnClickListener(this);
         view.findViewById(R.id.chat_send_btn).setOnClickListener(this);
         return view;
@@ -53,28 +63,50 @@
                 KeyboardUtil.showKeyboard(getActivity(), inputText);
                 break;
             case R.id.chat_send_btn:
-                String text = inputText.getText().toString().trim();
-                // Blank or whitespace-only input is dropped without sending, so nothing empty
-                // reaches the room.
-                if (text.equals("")) {
-                    break;
-                }
-                ChatRoomHelper.sendMessage(TextMessage.obtain(text), new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The field is cleared only after the send succeeds, so a failed send
-                        // keeps the text for another try.
-                        inputText.setText("");
-                        collapsePanel();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Toast.makeText(getActivity(), getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sendInput();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's send key sends like chat_send_btn.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInput();
+            return true;
+        }
+        // Hardware Enter delivers a down and an up event; send once on down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Sends the trimmed input to the room, clearing it and closing the input on success. */
+    private void sendInput() {
+        String text = inputText.getText().toString().trim();
+        // Blank or whitespace-only input is dropped without sending, so nothing empty
+        // reaches the room.
+        if (text.equals("")) {
+            return;
+        }
+        ChatRoomHelper.sendMessage(TextMessage.obtain(text), new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // The field is cleared only after the send succeeds, so a failed send
+                // keeps the text for another try.
+                inputText.setText("");
+                collapsePanel();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Toast.makeText(getActivity(), getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** Closes the chat input and shows the buttons again. */
